The three create methods repeat the same plumbing. The device and the anonymous user each spell out the same locale chain to get the country, and the user spells out a second chain for the language. All three also repeat the full POST call to fetchJson, differing only in the resource and the endpoint. If the locale lookup or the way new resources are sent ever changes, it has to be changed in several places that can drift apart. The locale fields and the sending of new resources should each be defined once, with nothing changing on the wire or for callers.

Today createDevice sets the device's country with `new DeviceInfo(mContext).getLocaleObject().getCountry()`. getAnonymousUser sets the user's country with the identical expression and its language with the same chain ending in `getLanguage()`. Both createAnonymousUser and createUserWithCredentials rely on getAnonymousUser as their template. So the same three-step chain is written out three times in two methods.

On the sending side, createDevice, createAnonymousUser and createUserWithCredentials each end with a call to fetchJson that passes `Request.Method.POST`. The two user methods even repeat the same line character for character. The only GET in the class is getUserWithCredentials, which passes a null resource. The repetition is therefore specific to creating things: every create sends a resource, by POST, with the caller's authorization and listeners.

Neither duplication is a bug yet. Both are places where a future change, such as adjusting how the country is derived or how creates are dispatched, would have to be repeated by hand.

I want two small private helpers for the locale values, getCountry and getLanguage, each returning the value from a fresh DeviceInfo. I deliberately keep them constructing a new DeviceInfo on every call rather than holding one in a field. A field would change behaviour: a locale change after construction would no longer be seen by later requests. It would also be caching, which is not what this cleanup is about. With the helpers, createDevice still builds one DeviceInfo for its country and getAnonymousUser still builds two. The number and timing of those lookups stays exactly as now. I also considered putting country and language into one object read once per user. That would mean relying on the exact type getLocaleObject returns, beyond calling getCountry and getLanguage on it. It would also slightly change when the second value is read, so I leave it alone. The helpers return String. That is probably what the locale object's getters return, since the results go straight into setCountry and setLanguage. This still needs to be confirmed when compiling.

For sending, I add a private postResource that takes the authorization, the resource, the endpoint and the two listeners. It calls fetchJson with `Request.Method.POST`. All three create methods call it. createAnonymousUser collapses to one line that passes getAnonymousUser() directly. I keep fetchJson as the single low-level path, because getUserWithCredentials still needs the GET with a null body. Its comment calling it shared by every request here stays true, since postResource goes through it. I am not adding a matching GET helper. There is only one GET, and a wrapper for a single caller would add indirection without removing anything.

For an example, take a device whose locale is English in the United States. Today createDevice posts a Device whose country is "US", to mMainUrl plus "devices", with POST. createAnonymousUser posts a User with country "US" and language "en" to the users endpoint. Under the new lines, getCountry returns "US" and getLanguage returns "en" from the same DeviceInfo chain. postResource forwards to fetchJson with the same method, endpoint and listeners, so both requests are byte-for-byte what they are now. createUserWithCredentials with an email and password still starts from the anonymous template, adds the two credentials, and is posted to "users".

Edge cases stay where they were. A JSONException from serializing still comes back through the error listener as "Json Exception" from inside fetchJson. postResource adds no try of its own, so nothing is swallowed or wrapped twice. The hardware id encoding in createDevice, including its empty catch, is outside this cleanup. No public signature changes. OauthManager calls createDevice, createAnonymousUser, createUserWithCredentials and getUserWithCredentials exactly as before, and the existing test calls createDevice, getUserWithCredentials and createUserWithCredentials exactly as before.

A test should pin down that createDevice and both user creates still issue POST requests to the devices and users endpoints. It should also check that the country and language in the serialized bodies match the device locale. The existing test that posts "not-an-address" with "secret1" should keep receiving the same answer as before, since the request it produces is unchanged.

@@ -77,13 +77,13 @@
         }
         device.setName(Build.MODEL);
         device.setOs("android");
-        device.setCountry(new DeviceInfo(mContext).getLocaleObject().getCountry());
+        device.setCountry(getCountry());
         device.setBrand(Build.MANUFACTURER);
         device.setModel(Build.MODEL);
         // DeviceInfo.isTablet alone decides between "tablet" and "phone".
         device.setType(DeviceInfo.isTablet(mContext)? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
 
-        fetchJson(authorization, device, DEVICES_ENDPOINT, Request.Method.POST, networkResultListener, errorListener);
+        postResource(authorization, device, DEVICES_ENDPOINT, networkResultListener, errorListener);
     }
 
     /**
@@ -99,21 +99,34 @@
     }
 
     /**
+     * Country of the current device locale, shared by the device and user resources. A new
+     * DeviceInfo is read on each call, so a locale change is picked up by the next request.
+     */
+    private String getCountry() {
+        return new DeviceInfo(mContext).getLocaleObject().getCountry();
+    }
+
+    /**
+     * Language of the current device locale, read the same way as getCountry.
+     */
+    private String getLanguage() {
+        return new DeviceInfo(mContext).getLocaleObject().getLanguage();
+    }
+
+    /**
      * Template for every user this class creates: partner, plus country and language from the
      * device locale.
      */
     private User getAnonymousUser() {
         User user = new User();
         user.setPartner(getPartner());
-        user.setCountry(new DeviceInfo(mContext).getLocaleObject().getCountry());
-        user.setLanguage(new DeviceInfo(mContext).getLocaleObject().getLanguage());
+        user.setCountry(getCountry());
+        user.setLanguage(getLanguage());
         return user;
     }
 
     public void createAnonymousUser(final String authorization, Response.Listener<JSONApiObject> networkResultListener, Response.ErrorListener errorListener) {
-        User user = getAnonymousUser();
-
-        fetchJson(authorization, user, USERS_ENDPOINT, Request.Method.POST, networkResultListener, errorListener);
+        postResource(authorization, getAnonymousUser(), USERS_ENDPOINT, networkResultListener, errorListener);
     }
 
     public void createUserWithCredentials(final String authorization, String email, String password, Response.Listener<JSONApiObject> networkResultListener, Response.ErrorListener errorListener) {
@@ -123,7 +136,7 @@
         user.setEmail(email);
         user.setPassword(password);
 
-        fetchJson(authorization, user, USERS_ENDPOINT, Request.Method.POST, networkResultListener, errorListener);
+        postResource(authorization, user, USERS_ENDPOINT, networkResultListener, errorListener);
     }
 
     /**
@@ -159,6 +172,16 @@
                 errorListener);
     }
 
+
+    /**
+     * Sends a new resource to the given endpoint as a POST with the caller's authorization. Every
+     * create method goes through here.
+     */
+    private void postResource(final String authorization, Resource resource, final String endpoint,
+                              Response.Listener<JSONApiObject> networkResultListener,
+                              Response.ErrorListener errorListener) {
+        fetchJson(authorization, resource, endpoint, Request.Method.POST, networkResultListener, errorListener);
+    }
 
     /**
      * Shared by every request here. A null resource, as in the GET above, means a request with no
